While a security provider waits for the user to authorize, every blocked request is parked in an in-memory queue that has no upper bound. An app that keeps firing requests during a long or abandoned login piles up invocations (and their callbacks) indefinitely, and then replays all of them at once when authorization finally completes. Provide an optional limit, configurable through a "maxQueuedRequests" initialization property and at runtime, so that requests beyond the limit fail right away through their normal failure callback. When the option is not set, the behaviour must stay exactly as it is today.

Today the base provider keeps a `LinkedList` of blocked `IBMSecureHttpURLRequestInvocation` objects. A request ends up in that list in two ways. One is when `handleResponse` sees a response that `isResponseRecognized` flags. The other is when `modifyRequestForSending` returns null from inside `handleRequest`. Both paths go through the private `handleBlockedInvocation`. That method adds the invocation to the queue under the queue's lock, and it hands over to `handleAuthrizationRequest` only when the queue was empty beforehand. The queue is drained by `processQueue`, which re-invokes everything, or by `discardQueue`, which fails everything through `getSecureInvocationHandler().onFailure(...)`.

Nothing limits how large that queue can get. Suppose the authorization step never completes: the user leaves the login screen open, or the subclass never calls `processQueue` or `discardQueue`. Then every request the app issues in the meantime is appended and kept. Memory grows, and so does the burst of replayed traffic once `processQueue` finally runs. Callers get no feedback either, because their handler is simply never called until the queue drains. For a class whose whole job is holding back requests, that is the obvious missing control.

What I want is an optional cap. When the queue already holds as many invocations as the cap allows, the next blocked invocation is not queued. It is failed immediately through the same handler callback that `discardQueue` uses, so callers see a failure in the form they already handle. The cap must be off by default, because existing providers such as the OAuth2 subclass rely on the current unbounded behaviour and pass no new setting.

The configuration point is already there. `initialize` receives a `JSONObject props` and is overridden by the OAuth2 provider, which calls `super.initialize(manager, params)` first. Reading an optional `maxQueuedRequests` key there with `optInt` and a fallback works for existing configurations: when the key is absent, or holds something that is not a number, `optInt` returns the fallback and the queue stays unbounded. I also guard against a null `props`, since I cannot be sure every plugin manager passes one. I add a public getter and setter as well, so an app or a subclass can change the limit after initialization without rebuilding the plugin. The property name goes in a public constant, next to a constant for "unlimited", which I set to 0.

I considered a time-based expiry as the alternative, where queued invocations older than some age are dropped. It would need a timestamp per entry and a sweep point, which the current queue of bare invocations has no place for. It also does not bound memory during a sudden burst. A count limit fits the existing structure directly: the size check can happen at the single point where entries are added, under the lock that already guards the queue.

Rejecting instead of evicting the oldest entry is also deliberate. The oldest entry is the one that triggered `handleAuthrizationRequest`. Failing it while leaving younger ones would be confusing, and it would also change which request "owns" the authorization flow. Rejecting the newcomer keeps the queue's contents and order exactly as they would have been, up to the cap.

The interaction with the "first in queue" logic needs care. `handleBlockedInvocation` decides whether to start authorization by asking `isQueueEmpty()` before adding. With a positive limit, a full queue can never be empty, so the rejection branch never skips the authorization hand-off for a first request. The first blocked request is always queued and always starts authorization, exactly as today. When the limit is 0 (unlimited), the size check is skipped entirely, so the path is identical to the present one.

Negative limits have no sensible meaning. Throwing from the setter would make a bad value in the initialization properties abort plugin setup. So the setter logs a warning with `Log.w` and treats a negative value as unlimited. The file already uses `android.util.Log`, so no new import is needed. Lowering the limit below the current queue size does not evict anything already waiting. It only means new arrivals are rejected until `processQueue` or `discardQueue` frees room. I document that in the setter's comment.

For the failure itself I need an `Exception` to pass to `onFailure`. An `IllegalStateException` from the standard library, with a message naming the limit, says what happened without inventing a new exception type. I call `onFailure` after leaving the synchronized block. Running arbitrary callback code while holding the queue lock is unnecessary, and a callback that immediately retries would otherwise re-enter `handleBlockedInvocation` while the lock is held. The lock is reentrant, so that would still work, but keeping callbacks outside it is cleaner. The limit is read once into a local before taking the lock, so the log message and the exception report the same value even if another thread calls the setter concurrently. The field is `volatile` for that reason.

From the caller's side, the return values of `handleResponse` and `handleRequest` do not change. A rejected invocation still makes `handleResponse` return false and `handleRequest` return null, because in both cases the request must not proceed normally. The difference is that the handler receives `onFailure` straight away rather than being parked. The inline comment in `handleResponse` currently says the request is resubmitted when authorization completes, which would no longer always be true, so I reword it. I also update the javadoc of `handleBlockedInvocation` and the class comment to describe the limit.

Take an example with the limit set to 2 through `{"maxQueuedRequests": 2}`, where `modifyRequestForSending` returns null for three consecutive requests A, B and C. Under the present lines, A is queued and triggers `handleAuthrizationRequest`, B is queued, C is queued, and the log reports queue sizes 1, 2 and 3. Under the new lines, A and B behave the same. C finds the size at 2, which is at or above the limit, so it is logged as rejected and C's handler receives `onFailure` with an `IllegalStateException` mentioning limit 2. `handleRequest` still returns null for C.

With no property at all, or `{"maxQueuedRequests": 0}`, the same three requests give sizes 1, 2 and 3, exactly as now. With `{"maxQueuedRequests": -5}`, a warning is logged at initialization and the queue again behaves unbounded.

Tests should pin down several things. First, the default is unbounded. Second, the first blocked request still triggers authorization when a limit is set. Third, the request that would exceed the limit gets exactly one `onFailure` call and is not later replayed by `processQueue`. Fourth, after `processQueue` or `discardQueue` empties the queue, new requests are accepted again. Fifth, a negative value falls back to unlimited and a non-numeric value in the properties is ignored.

The OAuth2 subclass overrides `initialize`, `processQueue` and `discardQueue`, but it calls through to `super` in each, so it picks up the option without changes. Its other overrides have the same signatures as before, so it still compiles unchanged.

@@ -18,6 +18,11 @@
 /**
  * Base class for {@link IBMSecurityProvider} implementors, that handles API calls that are
  * blocked due to security controls and queues them for later resubmission.
+ * <p>
+ * The number of invocations that may wait in the queue can be limited through the
+ * {@value #PROPERTY_MAX_QUEUED_INVOCATIONS} initialization property or through
+ * {@link #setMaxQueuedInvocations(int)}. Blocked invocations that would exceed the limit are failed
+ * immediately through their handler instead of being queued. By default the queue is unbounded.
  */
 public abstract class IBMBaseRequestQueuingSecurityProvider extends PelmeRixBasePlugin implements IBMSecurityProvider {
     /**
@@ -29,12 +34,33 @@
      * Contains invocations that have been blocked due to authorization
      */
     private Queue<IBMSecureHttpURLRequestInvocation> queuedInvocations;
+
+    /**
+     * Name of the optional initialization property that limits the number of queued invocations
+     */
+    public static final String PROPERTY_MAX_QUEUED_INVOCATIONS = "maxQueuedRequests";
+
+    /**
+     * Queue limit value meaning that no limit is applied
+     */
+    public static final int UNLIMITED_QUEUED_INVOCATIONS = 0;
+
+    /**
+     * Maximum number of invocations that may be queued, or {@link #UNLIMITED_QUEUED_INVOCATIONS}
+     */
+    private volatile int maxQueuedInvocations = UNLIMITED_QUEUED_INVOCATIONS;
 
     @Override
     public void initialize(IBMPluginManager pluginManager, JSONObject props) {
         super.initialize(pluginManager, props);
 
         this.queuedInvocations = new LinkedList<IBMSecureHttpURLRequestInvocation>();
+
+        int maxQueued = UNLIMITED_QUEUED_INVOCATIONS;
+        if (props != null) {
+            maxQueued = props.optInt(PROPERTY_MAX_QUEUED_INVOCATIONS, UNLIMITED_QUEUED_INVOCATIONS);
+        }
+        setMaxQueuedInvocations(maxQueued);
     }
     
     /**
@@ -51,7 +77,7 @@
     public final boolean handleResponse(IBMSecureHttpURLRequestInvocation secureInvocation, URLConnection urlConnection, InputStream inputStream) throws IOException {
         
         if (isResponseRecognized(urlConnection, inputStream)) {
-            // resubmit this when authorization completes.
+            // resubmit this when authorization completes, or fail it now if the queue is full.
             handleBlockedInvocation(secureInvocation, urlConnection, inputStream);
             
             return false;
@@ -61,26 +87,53 @@
     }
     
     /**
-     * Handles arranging and queueing blocked requests so that they can be replayed later
+     * Handles arranging and queueing blocked requests so that they can be replayed later.
+     * If a queue limit is set and the queue is already full, the invocation is not queued
+     * but failed immediately through its handler.
      * 
      * @param secureInvocation
      * @param urlConnection
      * @param inputStream
      */
     private void handleBlockedInvocation(IBMSecureHttpURLRequestInvocation secureInvocation, URLConnection urlConnection, InputStream inputStream) {
-        synchronized(this.queuedInvocations) {
-            boolean handleToGeneralChallengeHandler = this.isQueueEmpty(); // first in queue
-            
-            // enqueue
-            this.queuedInvocations.add(secureInvocation);
-
-            Log.d(TAG, "Request blocked, added to queue. Queue size: " + this.queuedInvocations.size());
-            
-            if (handleToGeneralChallengeHandler) {
-                handleAuthrizationRequest(urlConnection, inputStream);
-                Log.d(TAG, "Handing over to authorization logic");             
+        boolean rejected = false;
+        int limit = this.maxQueuedInvocations;
+
+        synchronized(this.queuedInvocations) {
+            if (limit != UNLIMITED_QUEUED_INVOCATIONS && this.queuedInvocations.size() >= limit) {
+                rejected = true;
+
+                Log.d(TAG, "Request blocked, queue is full. Queue size: " + this.queuedInvocations.size() + ", limit: " + limit);
+            } else {
+                boolean handleToGeneralChallengeHandler = this.isQueueEmpty(); // first in queue
+                
+                // enqueue
+                this.queuedInvocations.add(secureInvocation);
+
+                Log.d(TAG, "Request blocked, added to queue. Queue size: " + this.queuedInvocations.size());
+                
+                if (handleToGeneralChallengeHandler) {
+                    handleAuthrizationRequest(urlConnection, inputStream);
+                    Log.d(TAG, "Handing over to authorization logic");             
+                }
             }
         }
+
+        if (rejected) {
+            rejectInvocation(secureInvocation, limit);
+        }
+    }
+
+    /**
+     * Fails an invocation that could not be queued because the queue limit was reached
+     * 
+     * @param secureInvocation
+     * @param limit the queue limit that was in effect
+     */
+    private void rejectInvocation(IBMSecureHttpURLRequestInvocation secureInvocation, int limit) {
+        Exception exception = new IllegalStateException("Request queue is full, request rejected. Limit: " + limit);
+
+        secureInvocation.getSecureInvocationHandler().onFailure(secureInvocation, exception);
     }
     
     /**
@@ -179,6 +232,32 @@
     }
     
     /**
+     * Returns the maximum number of invocations that may wait in the queue
+     * 
+     * @return the limit, or {@link #UNLIMITED_QUEUED_INVOCATIONS} if the queue is unbounded
+     */
+    public int getMaxQueuedInvocations() {
+        return this.maxQueuedInvocations;
+    }
+
+    /**
+     * Sets the maximum number of invocations that may wait in the queue. Blocked invocations
+     * arriving while the queue is full are failed immediately. Lowering the limit below the
+     * current queue size does not remove invocations that are already queued.
+     * 
+     * @param maxQueuedInvocations the limit, or {@link #UNLIMITED_QUEUED_INVOCATIONS} for an
+     *          unbounded queue. Negative values are treated as unlimited.
+     */
+    public void setMaxQueuedInvocations(int maxQueuedInvocations) {
+        if (maxQueuedInvocations < 0) {
+            Log.w(TAG, "Ignoring negative queue limit " + maxQueuedInvocations + ", queue is unbounded");
+            maxQueuedInvocations = UNLIMITED_QUEUED_INVOCATIONS;
+        }
+
+        this.maxQueuedInvocations = maxQueuedInvocations;
+    }
+
+    /**
      * Returns a flag indicating if the queue is currently empty
      * @return true if no invocations are queued
      */
